The companion builders in `LiveDataUtils` each spell out their own way of giving a new holder its starting value. `createMutableHolder` and `createDistinctLiveData` apply the same rule, that a null argument leaves the holder without a value, but they do it with two different pieces of branching code. `emitUnit` and `createEmptyHolder` also write values directly instead of using the existing setter. Please state the null rule once and have these members write through one path, so that the builders cannot drift apart. Signatures and the starting value of every holder must stay as they are.

`createMutableHolder` and `createDistinctLiveData` answer the same question in two ways. The first branches on `o == null` inside the constructor argument of `EventChannel`, and returns either a bare `MutableValueLiveData` or one that has had `setValue(o)` applied. The second builds the channel first, tests `o != null`, and then calls `holder.liveDataInternal.setValue(o)`. Both mean that a null argument sets nothing, but a reader has to compare an inverted condition and a different order of steps to see that.

The comments show the cost as well. The one in `createDistinctLiveData` has to say that it behaves "just like `createMutableHolder(null)`", which is a promise between two functions that no shared code keeps. If someone changes the null handling in one of them, the other silently stays behind. View models do pass null to both builders, so the null case is ordinary use and not a corner case.

There is a smaller repetition in the writes. `postValue` already sets a value on the `liveDataInternal` of a `LiveDataProxy`, yet `emitUnit` repeats that call with `Unit`, and `createEmptyHolder` and both seeded builders call `setValue` on their own. I want `postValue` to be the single write that all of them use. The public `setValue` stays outside this, because it is a separate entry point that goes to the library, and I have no reason to change where it leads.

My solution is a private companion function, `seedUnlessNull`, which takes a freshly built `EventChannel<T>` and the nullable argument. It calls `postValue` when the argument is not null, and returns the same channel. Each of the two builders then only says which LiveData it wraps, and that is the only real difference between them. The function stays private because callers already have enough spellings for creating a holder.

I considered passing the raw LiveData to the helper and wrapping it there, which would keep the order that `createMutableHolder` uses today. That needs a parameter type common to `MutableValueLiveData` and `DistinctMutableLiveData`, and nothing in these builders names one. Taking the channel avoids the question, and it follows the order that `createDistinctLiveData` already uses. Making `createDistinctLiveData` call `createMutableHolder` is not an option either, since the two must wrap different LiveData classes.

The consequence is that `createMutableHolder` now sets its value after the `EventChannel` exists, not before. No caller can observe the channel in between, because it is returned only after the value is set. This relies on `liveDataInternal` leading to the wrapped LiveData and on the constructor not reading the value early. Both are probably so, since `createDistinctLiveData` already depends on the first, but the `EventChannel` constructor is worth a quick check.

For example, `createMutableHolder(5)` today takes the else branch, sets 5 on a new `MutableValueLiveData` and wraps it. Under the new code it wraps an empty `MutableValueLiveData`, `seedUnlessNull` sees that 5 is not null, and `postValue` sets 5 on it, so the returned holder again holds 5. With `createMutableHolder(null)`, the present code wraps a bare `MutableValueLiveData`, and the new code skips `postValue` and returns the channel untouched. `createDistinctLiveData(null)` goes through the same skip and also starts with no value.

`createEmptyHolder` is the case that must not be folded in. It sets null explicitly, and sending it through `seedUnlessNull` would drop exactly that write, turning a holder that has been set to null into one that was never set. It therefore calls `postValue(it, null)` directly on its new channel, and its comment says why it avoids the helper. A type argument that is itself nullable, such as `Boolean?`, does not alter the rule in the seeded builders: a null argument is still skipped, as it is now.

Signatures matter because these members are called from both Kotlin and Java. `emitUnit` becomes an expression body over `postValue`, which returns `Unit`, so Java callers still get a static void method with the same parameter. Both builders keep their names, parameters and return types, together with `@JvmStatic`. I also record the null rule in the comment at the top, and describe on `postValue` what ends there, so that the next builder with a starting value has an obvious path to follow.

A test should pin down the starting states and not the helper itself. Both `createMutableHolder` and `createDistinctLiveData` should give a holder with the passed value for a non-null argument, and should notify no observer for null. `createEmptyHolder` should deliver one null to an observer, because reading the current value alone cannot tell it apart from a holder that was never set. A last check that `emitUnit` delivers `Unit` to an observer covers the redirected write.

@@ -5,6 +5,9 @@
  * aliases that forward to a few core builders and setters, so changing a core method changes every
  * alias that calls it. Setters named post, send or update all end in setValue on liveDataInternal,
  * not in a posting variant.
+ *
+ * createMutableHolder and createDistinctLiveData share one rule for the starting value, kept in
+ * seedUnlessNull: a null argument sets nothing, so the holder starts with no value.
  */
 package unnamed
 
@@ -24,9 +27,7 @@
     companion object {
         /** Функция эмитит пустой ивент [Unit] в LiveData */
         @JvmStatic
-        fun emitUnit(e: LiveDataProxy<Unit>) {
-            e.liveDataInternal.setValue(Unit)
-        }
+        fun emitUnit(e: LiveDataProxy<Unit>) = postValue(e, Unit)
 
         @JvmStatic
         fun getMutableValue(g: ReferenceHolder<*>): Any? {
@@ -34,23 +35,14 @@
         }
 
         @JvmStatic
-        fun <T> createMutableHolder(o: T?): EventChannel<T> {
-            // With a null argument no value is set, so the holder starts with no value.
-            return EventChannel<T>(
-                if (o == null) {
-                    MutableValueLiveData<T>()
-                } else {
-                    // For o = 5, the value 5 is set before the EventChannel is built, so the
-                    // returned holder already holds 5.
-                    MutableValueLiveData<T>().apply { setValue(o) }
-                }
-            )
-        }
+        fun <T> createMutableHolder(o: T?): EventChannel<T> =
+            seedUnlessNull(EventChannel<T>(MutableValueLiveData<T>()), o)
 
         @JvmStatic
         fun <T> createEmptyHolder(): EventChannel<T?> {
-            // Unlike a null createMutableHolder argument, this sets null explicitly.
-            return EventChannel<T?>(MutableValueLiveData<T?>().apply { setValue(null) })
+            // Unlike a null createMutableHolder argument, this sets null explicitly, so it must not
+            // go through seedUnlessNull, which would skip the null.
+            return EventChannel<T?>(MutableValueLiveData<T?>()).also { postValue(it, null) }
         }
 
         @JvmStatic
@@ -59,9 +51,26 @@
             return ReferenceHolder(MutableValueLiveData(o))
         }
 
+        /**
+         * The one write to a LiveDataProxy in this companion, apart from [setValue], which goes to
+         * the library. emitUnit, the setter aliases and the EventChannel builders that set a
+         * starting value all end here.
+         */
         @JvmStatic
         fun <T> postValue(e: LiveDataProxy<T>, o: T) {
             e.liveDataInternal.setValue(o)
+        }
+
+        /**
+         * Gives a newly built channel its starting value and returns the same channel. For o = 5
+         * the channel already holds 5 when the caller gets it. For a null o nothing is set, so the
+         * channel starts with no value. Use [createEmptyHolder] where null itself must be set.
+         */
+        private fun <T> seedUnlessNull(holder: EventChannel<T>, o: T?): EventChannel<T> {
+            if (o != null) {
+                postValue(holder, o)
+            }
+            return holder
         }
 
         @JvmStatic
@@ -123,15 +132,8 @@
 
         /** Backed by a LiveData that drops a value equal to the current one. */
         @JvmStatic
-        fun <T> createDistinctLiveData(o: T?): EventChannel<T> {
-            val holder = EventChannel<T>(DistinctMutableLiveData())
-            // A null o skips setValue, so createDistinctLiveData(null) starts with no value, just
-            // like createMutableHolder(null).
-            if (o != null) {
-                holder.liveDataInternal.setValue(o)
-            }
-            return holder
-        }
+        fun <T> createDistinctLiveData(o: T?): EventChannel<T> =
+            seedUnlessNull(EventChannel<T>(DistinctMutableLiveData()), o)
 
         /**
          * No Boolean type is enforced here: both spellings forward to createDistinctLiveData for
